A text field's layout takes its height from the measured text alone, so a multi-line field holding one short line is one line tall and grows under the user's cursor as they type. The delegate can cap the number of lines but has no way to ask for a minimum. Let callers of `layout` pass an optional `minLines`, so the field keeps at least that many lines of height. It should never reserve more lines than the text may use, and the constraints still win. Zero or negative values should be rejected. Callers that pass nothing must get today's sizes.

Today `layout` derives the height from one thing only: the paragraphs' own height, rounded up and fitted to the constraints. Both ways of producing a result, the one that reuses earlier paragraphs and the one that builds new ones, pack `ceilToInt(paragraphs.height)` into the low half of a Long and hand it to `LimitMath.constrain`. There is an upper limit on lines, through `maxLines` and `effectiveMaxLines`, but nothing for the lower end.

For a text field that is a real gap. A comment box or an address box is normally meant to look like several lines from the start. With the present code it starts one line tall and pushes the content below it down each time the text wraps or the user presses enter, unless someone outside works out a suitable height.

The outside route does exist: a caller can raise the minimum height in the constraints, and `constrain` presumably honours it. But the caller then needs to know how tall a line is in the field's style, density and fonts, and that knowledge already sits here. The focused-rect code measures the default text size from exactly those three things to get a box for an empty field. Each caller would have to repeat that measurement, so I prefer to accept a line count and turn it into pixels in this object.

Another option is to put the minimum on the text layout delegate and carry it in `LayoutInput`, next to `maxLines`. I decide against that. Those types belong to other files, and a minimum is a different kind of value from a maximum: the maximum changes how the paragraph is built, while the minimum only changes how much empty room is left under it. Storing it among the inputs would suggest that paragraphs have to be rebuilt when it changes, which they do not.

So `minLines` becomes the last parameter of `layout`, with a default of 1. Being last and defaulted, it leaves existing Kotlin calls valid. With the value 1 the reserved height is 0, and the larger of a rounded height and 0 is the rounded height, so the default gives the size the current lines give. I deliberately do not reserve one default line in that case, because a paragraph could measure slightly shorter than the default text size and existing fields would then grow by a pixel or more. It also means that fields without the option do not pay for an extra text measurement.

For larger values the unit is the default line height, which is the low 32 bits of the default text size. The empty-field box in `notifyFocusedRect` already unpacks that same number, so I move the unpacking into one helper and use it in both places. The box keeps its value: 1.0 wide and as high as that Int converted to a Float. The small function that wrapped the measurement in a `PackedSize` has no other purpose, so the helper takes over its work.

The minimum has to live with the maximum. If someone asks for five lines in a field limited to two, reserving five would show three lines of space that the text can never use. I cap the minimum at the effective maximum instead of throwing, since the two values may well come from different settings and the cap has an obvious meaning. It must be the effective maximum and not the delegate's `maxLines`: with `softWrap` off and `overflow` equal to 2 the text is held to one line whatever `maxLines` says, and such a field should not reserve more than one.

That is why the computation of `effectiveMaxLines` moves up. At present it sits inside the branch that builds new paragraphs, where the reuse branch cannot read it. The expression itself is unchanged, and `ParagraphBlock` still receives the same value. The reserved height is then computed once, ahead of both branches.

The reuse branch is the easiest place to get this wrong. If only the branch for new paragraphs applied the minimum, a field would open at three lines and shrink to one on the next layout pass that reuses its paragraphs. Reusing paragraphs across different `minLines` values is safe, because their shape does not depend on it, and the reuse branch already computes a new size rather than taking over the old one. To keep the two branches from drifting apart, both call a single function that rounds, applies the minimum and packs.

Take a paragraph 100.2 wide and 19.6 high, under constraints loose enough not to matter, and a default line height of 20. The present lines give a width of 101 and a height of 20, and there is no way to ask for more. With the new lines and `minLines` at 3, the reserved height is 60 and the size becomes 101 by 60. Leaving the argument out still gives 101 by 20. With `maxLines` at 2 and `minLines` at 3, the height is 40.

If the text is already taller than the reserve, the text decides. A paragraph 78.4 high with `minLines` at 3 rounds up to 79, which beats 60, and the present lines give 79 as well. The constraints keep the final word in either branch, because the minimum is applied before `constrain` runs: a maximum height of 50 should bring the reserved 60 back to 50. The maximum height passed on to the paragraph is not touched.

Multiplying one line's height is an approximation. Line spacing or font padding may make three real lines a pixel or so taller or shorter than three times one line, so a field could still shift slightly as the last reserved line fills. Measuring real blank lines would avoid that, but it needs a second paragraph built from made-up text on each layout. That cost seems too high for so small a difference, and the helper's comment says plainly that it multiplies.

Two numeric edges remain. A huge `minLines` with no limit on lines could overflow an Int, so the multiplication runs in Long and stops at `Int.MAX_VALUE`, leaving the constraints to cut it down. A value of zero or below has no sensible meaning and is most likely a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. No existing call can run into that, since none passes the argument yet.

A test should pin the default first: the same text with and without `minLines = 1` gives equal sizes. Then it should cover a short text with three lines reserved, a text taller than the reserve, a minimum above `maxLines`, the one-line case with `softWrap` off and `overflow` 2, and a maximum height below the reserve. The most valuable case passes the first result back as `prevResult` and checks that the height holds, then repeats with a different `minLines` and checks that the height follows while the paragraphs are the same instance. I should also check that painting copes with a layout size taller than its paragraphs; it probably does, since a minimum height in the constraints already leads to the same situation.

@@ -3,9 +3,10 @@
  * layout. restartInput and onFocus start platform input and make a new InputSession the service's
  * current one. onEditCommand, notifyFocusedRect and updateTextLayoutResult reach the platform only
  * while that session is still current, so a replaced session goes quiet. onBlur clears the current
- * session. layout measures text and reuses a previous result's paragraphs when its inputs match,
- * and draw paints at most one highlight before the text. Positions and sizes here are Longs
- * holding two 32-bit halves, with the first value in the high half.
+ * session. layout measures text, reuses a previous result's paragraphs when its inputs match, and
+ * can reserve height for a minimum number of lines. draw paints at most one highlight before the
+ * text. Positions and sizes here are Longs holding two 32-bit halves, with the first value in the
+ * high half.
  */
 package unnamed
 
@@ -81,10 +82,9 @@
                 offset < layoutResult.layoutInput.text.plainText.length -> layoutResult.boundingBox(offset)
                 offset != 0 -> layoutResult.boundingBox(offset - 1)
                 else -> {
-                    // The default box is 1.0 wide, and its height is the low 32 bits of the
-                    // default text size read as an Int.
-                    val defaultSize = notifyFocusedRect_lambda(textDelegate).packed
-                    BoxRect(0.0f, 0.0f, 1.0f, (defaultSize and 0xffffffffL).toInt().toFloat())
+                    // The default box is 1.0 wide and one default line high, the same line height
+                    // that layout multiplies when it reserves room for minLines.
+                    BoxRect(0.0f, 0.0f, 1.0f, defaultLineHeight(textDelegate).toFloat())
                 }
             }
             val top = bbox.top
@@ -116,10 +116,29 @@
 
     /**
      * Measures the style's default text size with the delegate's density and font resolver and
-     * wraps it as a PackedSize.
-     */
-    private fun notifyFocusedRect_lambda(textDelegate: TextLayoutDelegate): PackedSize {
-        return PackedSize(TextSizing.defaultTextSize(textDelegate.style, textDelegate.density, textDelegate.fontResolver))
+     * returns its height, which is the low 32 bits of the packed size read as an Int.
+     */
+    private fun defaultLineHeight(textDelegate: TextLayoutDelegate): Int {
+        val defaultSize = PackedSize(
+            TextSizing.defaultTextSize(textDelegate.style, textDelegate.density, textDelegate.fontResolver),
+        )
+        return (defaultSize.packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Returns the height to keep for the given number of lines, as a multiple of the default line
+     * height. With a default line height of 20, three lines give 60. Real lines can differ from
+     * this by a little when the style adds spacing between them.
+     */
+    private fun reservedHeight(textDelegate: TextLayoutDelegate, lines: Int): Int {
+        // A single line reserves nothing, so the text keeps its own measured height even when that
+        // is smaller than the default line height, and nothing extra is measured.
+        if (lines <= 1) {
+            return 0
+        }
+        // The product is taken as a Long, because a very large line count would overflow an Int.
+        val height = defaultLineHeight(textDelegate).toLong() * lines
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -214,16 +233,27 @@
      * Measures the text for the given constraints and returns width, height and the layout result.
      * The previous result is reused when every input that affects layout matches; otherwise new
      * paragraphs are built.
+     *
+     * The height covers at least minLines lines, even when the text is shorter. No more lines are
+     * reserved than the text may use, so a minLines of 5 with a maxLines of 2 reserves two, and
+     * the constraints still limit the result. The default of 1 leaves the measured height as it
+     * is. A minLines below 1 throws an IllegalArgumentException.
      */
     internal fun layout(
         textDelegate: TextLayoutDelegate,
         constraints: Long,
         layoutDirection: LayoutDirection,
         prevResult: LayoutResult? = null,
+        minLines: Int = 1,
     ): LayoutTriple? {
+        require(minLines > 0) { "minLines must be greater than zero" }
         val overflow = textDelegate.overflow
         val softWrap = textDelegate.softWrap
         val maxLines = textDelegate.maxLines
+        // With softWrap off and overflow 2, the text is limited to one line.
+        val effectiveMaxLines = if (!softWrap && overflow == 2) 1 else maxLines
+        // Both the reused and the newly built paragraphs below are given at least this height.
+        val minHeight = reservedHeight(textDelegate, minOf(minLines, effectiveMaxLines))
         var result: LayoutResult? = null
 
         // Reuse the previous paragraphs when nothing affecting the layout has changed.
@@ -263,12 +293,10 @@
                         input.fontResolver,
                         constraints,
                     )
-                    // Packs the rounded-up width into the high half and the height into the low
-                    // half; width 100.2 and height 19.6 give 101 and 20. constrain then fits that
-                    // size to the constraints.
-                    val width = ceilToInt(paragraphs.width)
-                    val measuredSize = (ceilToInt(paragraphs.height).toLong() and 0xffffffffL) or
-                        (width.toLong() shl 32)
+                    // The paragraphs do not depend on minLines, so they can be reused when it
+                    // changes. The size does depend on it and is worked out again here. constrain
+                    // then fits that size to the constraints.
+                    val measuredSize = packMeasuredSize(paragraphs.width, paragraphs.height, minHeight)
                     result = LayoutResult(updatedInput, paragraphs, LimitMath.constrain(constraints, measuredSize))
                 }
             }
@@ -287,8 +315,6 @@
             } else {
                 SizeLimits.maxWidth(constraints)
             }
-            // With softWrap off and overflow 2, the text is limited to one line.
-            val effectiveMaxLines = if (!softWrap && overflow == 2) 1 else maxLines
             // When min and max width differ, the text takes its natural width clamped into that
             // range; minWidth 0, maxWidth 300 and a max intrinsic width of 120.4 give 121.
             if (minWidth != maxWidth) {
@@ -311,12 +337,11 @@
                 SizeLimits.maxHeight(constraints),
             )
             val paragraphs = ParagraphBlock(intrinsics, paragraphConstraints, effectiveMaxLines, textDelegate.overflow)
-            val width = ceilToInt(paragraphs.width)
-            val measuredSize = (ceilToInt(paragraphs.height).toLong() and 0xffffffffL) or
-                (width.toLong() shl 32)
+            val measuredSize = packMeasuredSize(paragraphs.width, paragraphs.height, minHeight)
             val layoutSize = LimitMath.constrain(constraints, measuredSize)
             // The stored input keeps the delegate's own maxLines, not effectiveMaxLines, so the
-            // reuse check above compares the same kind of value.
+            // reuse check above compares the same kind of value. minLines is not stored, because
+            // it changes only the size and never the paragraphs.
             val newInput = LayoutInput(
                 textDelegate.text,
                 textDelegate.style,
@@ -425,3 +450,14 @@
 
 /** Rounds up to a whole pixel. */
 private fun ceilToInt(value: Float): Int = ceil(value).toInt()
+
+/**
+ * Packs the rounded-up width into the high half and the rounded-up height, raised to minHeight if
+ * it is smaller, into the low half. Width 100.2 and height 19.6 give 101 and 20 with a minHeight
+ * of 0, and 101 and 60 with a minHeight of 60.
+ */
+private fun packMeasuredSize(width: Float, height: Float, minHeight: Int): Long {
+    val packedWidth = ceilToInt(width).toLong() shl 32
+    val packedHeight = maxOf(ceilToInt(height), minHeight).toLong() and 0xffffffffL
+    return packedWidth or packedHeight
+}
